Tapping the collect button on a nearby outlet only tells the host which state is wanted. The adapter offers no way to report the outcome of that request back to the list. To refresh the star and label, the host has to edit the bean itself and then rebind the whole row or the whole list. That reloads the shop icon, resets the row and can make it flash.

The host should be able to report the new collected state for an outlet, by outlet id or by row position. Only that row's collect button should be redrawn, and later taps should send the right toggle.

Right now a collect tap does one thing. The click listener calls `collectListener.onCollectClick` with the opposite of `dot.collection` as "true" or "false", the outlet id from `String.valueOf(dot.userId)`, and the adapter position read at click time. Nothing in the adapter changes afterwards. The star drawable and the "收藏"/"已收藏" label are set only in the full `onBindViewHolder`. The adapter exposes nothing except `setCollectListener`. The fragment builds the adapter and installs the listener, so after a successful request it probably mutates the bean and calls one of the notify methods with no payload.

A payload-less notify makes RecyclerView run the whole bind. That calls `CommonUtils.loadImage` again for the icon, resets every text, and rebuilds both click listeners. With the default item animator, a plain change on a row is also animated as a cross-fade. All of that happens just to flip one star. If the fragment falls back to `notifyDataSetChanged`, every visible row is rebound.

What I want is a way for the host to say "outlet X is now collected" or "no longer collected". The adapter should update its own bean and ask RecyclerView to redraw only the collect button of that row. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` routes to the three-argument `onBindViewHolder(holder, position, payloads)`, and by default RecyclerView reuses the same view holder without a cross-fade when a payload is present. So the plan has four parts. I add a private payload marker, `PAYLOAD_COLLECT`. I add a public `setCollected` that flips `dot.collection` and posts that payload. I override the three-argument bind to handle the payload. I pull the collect drawing out of the full bind into one helper that both paths share.

The host needs two entry points. The listener hands over a position, so `setCollected(int position, boolean collected)` is the natural call. But the network request sits between the tap and the result, and in that time the list can be refreshed or paged, so that position may no longer point at the same outlet. The listener also hands over the id. `setCollected(String dotId, boolean collected)` searches `items` for the row whose `String.valueOf(userId)` matches and then delegates to the position version. The match uses the same `String.valueOf` conversion the click already uses, so what the host receives is exactly what it can pass back. Both methods return whether a loaded row was found. An unknown id, a null id or an out-of-range position return false and do nothing, so a late response after a refresh is simply dropped.

The position version only notifies when the state actually changes. If `dot.collection` already equals the requested value, it returns true without touching the view. This matters if the host both mutates the bean itself, as it probably does today, and then calls `setCollected`. Nothing breaks, and no redundant redraw is posted.

For the three-argument bind, the full bind only applies to view type 2, and the empty row has type 0. So the payload path should run only when the payload list contains `PAYLOAD_COLLECT`, `getItemViewType(position)` is 2, and the holder really is our `ViewHolder`. In every other case, including an empty payload list, it calls `super.onBindViewHolder(holder, position, payloads)`. The default implementation of that ends in the two-argument bind, so full binds still arrive there as before. This is probably also right if the base adapter has its own three-argument override, since that falls through to super as well.

Inside the payload path I read `holder.getAdapterPosition()`, the same way the full bind does, instead of trusting the `position` argument. If it is `NO_POSITION` or past the end of `items`, the row is on its way out and I leave it alone. Otherwise I call the shared helper with that item.

The shared helper, `bindCollect`, takes the view holder and the bean. It sets the relative compound drawable to the selected or unselected blue star, sets the text, and installs the click listener. These are the same three statements the full bind has now, moved so that the payload path and the full bind cannot drift apart. The listener still reads `dot.collection` when the click happens and still reads the adapter position from the holder at that moment. The old code took the position from the outer `holder`. The helper uses `viewHolder`, which is the same object cast to our type, so the value is identical.

One point is easy to miss. The click handler captures the bean object, not a snapshot of its fields. When `setCollected` flips `dot.collection` on that same object, the next tap computes the opposite of the new state even before any rebind. The payload redraw then makes the label agree with what the next tap will send.

Here is an example with an uncollected outlet whose `userId` is 42, at row 3. A tap sends ("true", "42", 3), as it does today. Under the present code the row keeps showing "收藏" and the unselected star until the host edits the bean and rebinds the row. After the change, the host calls `setCollected("42", true)`. That finds index 3, sets `collection` to true, and posts the payload, so only the button changes, to "已收藏" with the selected star, and the icon is not reloaded. The next tap on that row sends ("false", "42", 3). A second `setCollected("42", true)` returns true and posts nothing.

A second example covers a stale position. Suppose the list is refreshed while the request is in flight and outlet 42 is now at row 0. `setCollected(3, true)` would flip whichever outlet now sits at index 3, which is wrong. `setCollected("42", true)` finds row 0 and updates the correct outlet. If the refresh dropped the outlet entirely, it returns false. That is why the id version is the one I recommend in the listener's documentation.

The rest of the file stays as it is: the empty-row handling in `getDataCount` and `getItemViewType`, distance formatting, the lookup launch with request code 10007, and the divider. The `OnCollectClickListener` signature is untouched, so the fragment's anonymous listener compiles as before. The new methods are additions that the fragment can adopt when it is ready. The only new import is `java.util.List`, for the payload signature. I also update the class header and add a short comment on the interface, so that anyone reading them knows how the outcome is reported back.

A test should pin down several things. `setCollected` with a matching id flips the bean and posts exactly one change with the collect payload at that index. Repeating it with the same state posts nothing. An unknown id, a null id and positions -1 and `items.size()` return false and leave the beans unchanged. Binding with the payload changes the label and drawable but does not call the image loader. After a `setCollected(…, true)`, a click reports "false".

@@ -2,7 +2,8 @@
  * Binds outlet records into list rows for NearbyDotFragment, on top of BasePageEmptyAdapter, which
  * handles the row used when the list is empty. Each data row shows the icon, name, attribute
  * label, new badge, address, distance and collected state. A collect click is forwarded through
- * OnCollectClickListener with the requested new state. The lookup button opens
+ * OnCollectClickListener with the requested new state; once the request settles the host reports
+ * the outcome through setCollected, which redraws only that row's collect button. The lookup button opens
  * PointLocationActivity for that single outlet, and its result reaches the hosting activity's
  * onActivityResult.
  */
@@ -30,9 +31,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class NearbyDotFragmentAdapter extends BasePageEmptyAdapter<NearbydotBean.DataBean> {
+
+    /**
+     * Change payload that redraws only the collect button of a row.
+     */
+    private static final String PAYLOAD_COLLECT = "payload_collect";
 
     /**
      * Rebuilt on each lookup click to hold just the clicked outlet.
@@ -40,6 +47,11 @@
     private ArrayList<NearbydotBean.DataBean> selectedDots;
     private OnCollectClickListener collectListener;
 
+    /**
+     * Receives the requested state as "true" or "false", the outlet id and the row position at
+     * click time. When the request settles, report the result with setCollected, preferably by
+     * outlet id, since the position may have changed in the meantime.
+     */
     public interface OnCollectClickListener {
         void onCollectClick(String collect, String dotId, int position);
     }
@@ -59,11 +71,52 @@
         this.collectListener = listener;
     }
 
+    /**
+     * Records the collected state of the outlet with the given id and redraws only its collect
+     * button. Returns false when no loaded outlet has that id, e.g. after the list was refreshed.
+     */
+    public boolean setCollected(String dotId, boolean collected) {
+        if (dotId == null) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (dotId.equals(String.valueOf(items.get(i).userId))) {
+                return setCollected(i, collected);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as setCollected(String, boolean) for a known row position. Out-of-range positions are
+     * ignored and return false. Nothing is redrawn when the state is already the requested one.
+     */
+    public boolean setCollected(int position, boolean collected) {
+        if (position < 0 || position >= items.size()) return false;
+        NearbydotBean.DataBean dot = items.get(position);
+        if (dot.collection != collected) {
+            dot.collection = collected;
+            notifyItemChanged(position, PAYLOAD_COLLECT);
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 2 is a data row, and the type depends only on whether the list is empty, not on the
         // position.
         return items.size() == 0 ? 0 : 2;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A collect payload only redraws the collect button, so the icon is not reloaded and the
+        // row is not cross-faded. Anything else falls back to a full bind.
+        if (!payloads.contains(PAYLOAD_COLLECT) || getItemViewType(position) != 2 || !(holder instanceof ViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) return;
+        bindCollect((ViewHolder) holder, items.get(adapterPosition));
     }
 
     @Override
@@ -94,19 +147,7 @@
         } else {
             viewHolder.mTvDistance.setText(String.format(Locale.getDefault(), "%dm", dot.distance));
         }
-        viewHolder.mTvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(dot.collection ? context.getResources().getDrawable(R.drawable.collect_star_selected_blue)
-                : context.getResources().getDrawable(R.drawable.collect_star_unselected_blue), null, null, null);
-        viewHolder.mTvCollect.setText(dot.collection ? "已收藏" : "收藏");
-        viewHolder.mTvCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (collectListener != null) {
-                    // Sends the opposite of the current state as "true" or "false", with the
-                    // position read at click time, since the row may have moved after binding.
-                    collectListener.onCollectClick(dot.collection ? "false" : "true", String.valueOf(dot.userId), holder.getAdapterPosition());
-                }
-            }
-        });
+        bindCollect(viewHolder, dot);
 
         viewHolder.mTvLookup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +166,27 @@
         // The divider view is hidden on the first row only.
         viewHolder.mView.setVisibility(holder.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Draws the collect star and label for the outlet's current state and wires the click. Used by
+     * the full bind and by the collect payload, so both always agree.
+     */
+    private void bindCollect(final ViewHolder viewHolder, final NearbydotBean.DataBean dot) {
+        viewHolder.mTvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(dot.collection ? context.getResources().getDrawable(R.drawable.collect_star_selected_blue)
+                : context.getResources().getDrawable(R.drawable.collect_star_unselected_blue), null, null, null);
+        viewHolder.mTvCollect.setText(dot.collection ? "已收藏" : "收藏");
+        viewHolder.mTvCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collectListener != null) {
+                    // Sends the opposite of the current state as "true" or "false", with the
+                    // position read at click time, since the row may have moved after binding.
+                    // The bean is read here too, so a state set through setCollected is honoured.
+                    collectListener.onCollectClick(dot.collection ? "false" : "true", String.valueOf(dot.userId), viewHolder.getAdapterPosition());
+                }
+            }
+        });
     }
 
     @Override
